The parental PIN dialog cannot tell the viewer that a code was wrong. After four digits it hands the code over and leaves them in the boxes under the same prompt, so a screen that refuses a PIN has no way to ask for another in place. Let such a screen have the open dialog show its message and empty the boxes, with the normal prompt returning once typing resumes.

The dialog's part in PIN entry ends when the completion listener calls `listener.onPinChanged(otp)`. Nothing after that touches `et_pass` or `txt_parent_password`, and the listener returns nothing, so a refusal cannot flow back. If the stored PIN is 1234 and someone types 1243, the listener receives "1243", the boxes keep 1243, and the heading still shows `password_description`. Unless the calling screen closes the dialog, the viewer has to guess what happened and delete four digits by hand, which is tedious with a TV remote.

The comparison with the stored PIN has to stay with the callers: the dialog only gets a prompt and a listener, and many activities and fragments open it with the parental password text. So I want a public method, `showPinError(String message)`, that a caller invokes from its listener when it refuses the code. Making `onPinChanged` return a boolean would be the other obvious route, but the callers pass lambdas written for a void method, and one of them uses an anonymous class, so every one would need rewriting. An extra method leaves them compiling and behaving as today. The wording comes in as a parameter, just as the prompt does, so the dialog takes on no string of its own.

Timing is the delicate part. The refusal will normally arrive while `et_pass` is still reporting the fourth digit. Resetting the text in the middle of that notification would nest one text change inside another, so I post the work to the view and let the current change finish first. The message and the clearing happen together in that posted step.

The prompt should return when the next attempt begins, otherwise an old error sits above fresh digits. A `TextWatcher` on `et_pass` handles this by putting `password_description` back whenever the field is non-empty. The non-empty condition keeps the watcher from acting on the clearing, because clearing the boxes is itself a text change and would otherwise wipe any error set before it. With 1243 refused, the posted step leaves empty boxes under the caller's message; typing 1 brings the prompt back, and completing 1234 reaches the listener as usual. For a caller that never reports an error, the watcher only sets the heading to the text it already has. The method needs the dialog's views to exist, which holds for any call made in answer to a completed PIN.

A test should pin down that after `showPinError` and a run of the main looper, the field is empty and the heading carries the message, that the first new digit restores the prompt, and that a second complete code still reaches the listener. It should also check that clearing does not produce an extra `onPinChanged` call; I expect none, since an empty field is not a completed code. Existing screens gain nothing until they call the method, so adopting it there is separate work.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,34 @@
         et_pass.setOtpCompletionListener(otp -> {
             listener.onPinChanged(otp);
         });
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //A new attempt has started, so put the normal prompt back.
+                if (s.length() > 0) txt_parent_password.setText(password_description);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the message in place of the prompt and empties the pin boxes for another attempt.
+     * Meant to be called from the PinChangedListener when the pin is refused.
+     */
+    public void showPinError(String message) {
+        //Posted because the pin view may still be reporting its last digit.
+        et_pass.post(() -> {
+            et_pass.setText("");
+            txt_parent_password.setText(message);
+        });
     }
 
     public void setPinChangedListener(PinChangedListener pinChangedListener) {
